When the first card settles back in the centre after a bet, the new round button appears in a single frame, right beside a bet box that has just moved aside. After a smooth card move this looks abrupt, and the code that sets up the listener has no way to soften it. Let that code ask for the button to fade in over a duration it chooses. If the card's move is cancelled, the button should still appear immediately, with no fade. Anyone who does not ask for a fade must keep today's behaviour exactly.

When the round's conditions hold, `onAnimationEnd` sets `done.element` to 1, refreshes the history list and then assigns `View.VISIBLE` to `newRound`. Immediately afterwards it sets the gravity of `betAmountbox` to `Gravity.END` and starts building new layout params for it. All of this happens in one callback, so the button goes from absent to fully opaque in one step, at the same moment as the row is rearranged. The constructor takes only `done`, `fragment` and `cardIndex`, so whoever creates the listener cannot influence how the button arrives.

The natural place for the choice is the constructor, because the code that builds the listener is probably also the code that picks the duration of the card's move. I add a fourth parameter, `newRoundFadeMillis`, as a `Long` that defaults to `0L`. It goes last, so positional calls with three arguments keep their meaning. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available to any Java caller. A fixed fade for everyone would be simpler, but it would change the screen for callers who never asked for it.

The fade itself can use the button's own `animate()`, which every `View` has, so no new import is needed. I considered an `ObjectAnimator` held in a field, but it would need its own bookkeeping to be stopped, whereas the view already owns one property animator that can be cancelled through the same call. The work goes into a private `showNewRound` function, so `onAnimationEnd` still reads as a sequence of layout steps, and the call sits exactly where the visibility assignment is now.

Order matters inside that function. The alpha has to be 0 before the visibility becomes `View.VISIBLE`, otherwise the intent of starting from transparent is lost. Before that I cancel whatever `newRound.animate()` may still be running, because an earlier fade would go on writing alpha values over the 0 I have just set. I always start from 0 and do not check whether the button is already visible. The header comment says the other branch only gives the button zero weight, so a button may well be marked visible while it takes no room in the row.

Cancellation is the less obvious case. Android calls `onAnimationCancel` and then `onAnimationEnd` for a cancelled animator, and today the cancel callback is empty, so the end callback cannot tell a cancelled move from a finished one. For the layout that is fine, since the row must be set up either way. For a fade it is not: if the move was cut short, a leisurely fade afterwards looks out of place. I therefore record the cancel in `moveCancelled` and let `showNewRound` skip the fade when it is set. `onAnimationStart` clears the flag, so a listener attached to an animator that is started again does not carry over an old cancel.

Take a listener built with `done.element` at 0, `cardIndex` 0 and a response whose history has three entries. Under the present lines the button is visible and opaque as soon as the end callback returns. With the new lines and no fourth argument, `newRoundFadeMillis` is `0L`, the first condition in `showNewRound` is true, and the only thing done to the button there is the same visibility assignment. With 250 as the fourth argument, the button is visible with alpha 0 when the function starts its animation, and reaches alpha 1 after 250 milliseconds. If the same move is cancelled first, the button is shown at once despite the 250.

A negative duration would make `setDuration` throw, so the check is `<= 0L`, and a negative value simply means no fade. A null `binding` still does nothing to the button, because the function returns early, just as the safe call does today. The path without a fade leaves alpha alone on purpose, so a caller who does not opt in sees no new writes to the button.

Two consequences for those who opt in are worth knowing. The button can be tapped while it is still faint, since visibility and not alpha decides whether a view receives touches; I think that is right, because a quick player should not have to wait. The fade also always ends at alpha 1, so if the button is meant to rest at some other alpha, which still has to be checked in the layout, that value would be overwritten.

A test should pin the default first: with three arguments, the button is visible after the end callback and its alpha is unchanged. Next, with a positive duration, it should be visible with alpha 0 right after the callback and at alpha 1 once the duration has passed. Last, start, cancel and end in that order should show it without touching alpha, while a further start before the end callback should bring the fade back.

@@ -2,7 +2,8 @@
  * Runs when a card finishes moving back to center and lays out the bet amount box and the new
  * round button. On the first card's end after a bet response whose history is not five entries, it
  * refreshes the history list, shows the new round button and gives both views equal weight;
- * otherwise the bet box is centred and the new round button gets zero weight.
+ * otherwise the bet box is centred and the new round button gets zero weight. The new round button
+ * can be made to fade in; a cancelled card move skips that fade.
  */
 package com.velravio.redblack.views.fragments
 
@@ -12,12 +13,21 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import kotlin.jvm.internal.Ref
 
-class MoveImageToRightToCenterListener(
+/**
+ * @param newRoundFadeMillis how long the new round button takes to fade in once the card has
+ * settled. Zero, the default, or a negative value shows the button at once.
+ */
+class MoveImageToRightToCenterListener @JvmOverloads constructor(
     private val done: Ref.IntRef,
     private val fragment: RedBlackFragment,
     private val cardIndex: Int,
+    private val newRoundFadeMillis: Long = 0L,
 ) : Animator.AnimatorListener {
+    // Remembers a cancelled move, because the end callback also runs after a cancel.
+    private var moveCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        moveCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -30,7 +40,7 @@
             // re-centres the bet box.
             done.element = 1
             fragment.userHistoryAdapter?.updateData(fragment.placeBetResponse?.userHistory?.toList(), fragment.placeBetResponse?.winStatus == true)
-            fragment.binding?.newRound?.visibility = View.VISIBLE
+            showNewRound()
             fragment.binding?.betAmountbox?.gravity = Gravity.END
             val betAmountParams =
                 LinearLayoutCompat.LayoutParams(0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
@@ -73,8 +83,29 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        moveCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Makes the new round button visible, fading it in if a fade was asked for. After a cancelled
+     * move the button appears at once, as the card did not finish its own animation either.
+     */
+    private fun showNewRound() {
+        val newRound = fragment.binding?.newRound ?: return
+        if (newRoundFadeMillis <= 0L || moveCancelled) {
+            newRound.visibility = View.VISIBLE
+            return
+        }
+        // An earlier fade that is still running would overwrite the alpha set here.
+        newRound.animate().cancel()
+        newRound.alpha = 0f
+        newRound.visibility = View.VISIBLE
+        newRound.animate()
+            .alpha(1f)
+            .setDuration(newRoundFadeMillis)
+            .start()
+    }
 }
